The Disposable handed back for a scheduled task does not reliably match what happens to that task. After a worker is disposed, handles for its tasks still report that they are live. If the handler's looper is quitting and turns a task down, the handle also looks live, although nothing will ever run. A task disposed from another thread just as the looper picks it up still runs. A handle should report disposed in all these cases, including any task of a disposed worker, and a disposed task must never start. A task already running may finish.

The handle given back for a scheduled task is the ScheduledRunnable itself, and its isDisposed returns nothing but its own disposed field. Only its own dispose sets that field. So the handle knows about exactly one way for a task to die, somebody disposing that very handle, while there are at least two others: the worker is disposed, or the handler refuses the task at the door. On top of that, run never looks at the field, so even the one recorded fact has no influence on whether the task starts.

The worker case is the easiest to follow. HandlerWorker.dispose raises the worker's flag and calls removeCallbacksAndMessages(this), which clears every pending message tagged with the worker. Nothing tells the wrappers. Take a worker with tasks A and B pending, and dispose the worker: today both messages leave the queue, neither task runs, and A.isDisposed() and B.isDisposed() both return false. Under the new lines both return true, because the wrapper also consults the worker it was scheduled on.

The refusal case comes from ignored return values. Both postDelayed and sendMessageDelayed return a boolean, and false means the message was not placed in the queue, usually because the looper is exiting. Today the direct schedule drops that result and returns the wrapper as if the task were waiting; the worker drops it too. With a handler on a thread whose looper has quit, schedule(r) currently yields a handle whose isDisposed() is false forever and a task that never runs. With the change the same call yields a handle that says true. The program does use an AndroidSchedulers.mainScheduler, and the main looper probably never quits, so this mostly matters for handlers on background threads.

The third case is a race. The looper takes a message off the queue and then invokes its callback. If another thread calls dispose on the handle between those two steps, removeCallbacks finds nothing to remove, the field becomes true, and run still goes straight to task.run(). With the check at the top of run, that same interleaving ends with an early return. The same window exists for HandlerWorker.dispose, since a message already taken off the queue is beyond removeCallbacksAndMessages as well; asking isDisposed() rather than only the wrapper's own field covers both.

The order inside the wrapper's dispose has to change along with this. At present it removes the callback first and sets disposed afterwards. If run checks the flag, that order leaves a gap: the looper could take the message just before the removal and read the flag just before it goes up. Raising the flag first narrows the gap to a task that has really passed its check, which I treat as already started. The worker's dispose already raises its flag before clearing the queue, so only its comment needs to say what happens to a message that is out of the queue's reach.

For the worker link I considered having the worker keep a collection of its wrappers and mark each one on dispose. That would need synchronisation and a way to drop finished tasks, all to duplicate a fact the worker already holds in one volatile field. A reference from the wrapper to its worker is cheaper and cannot fall out of step. The existing two-argument constructor stays and passes null for the worker, which is what the direct schedule uses, so a directly scheduled task depends only on its own flag.

For a refused task in the worker I could return the empty disposable, as schedule does for a disposed worker. I would rather dispose the wrapper and let control fall through to the second check that follows the send. That way a dispose racing with the refusal still gives the empty disposable as its comment promises, and otherwise the caller gets a wrapper that is truthfully disposed.

One visible consequence deserves care: a task that finished normally will also report disposed once its worker is disposed. I think that is right, since nothing remains to cancel, and it avoids tracking completion. A task that finishes while its worker stays alive keeps reporting false, as it does now.

Running tasks are untouched. The check happens once, before the try block, so disposing from inside the task or during it does not interrupt anything, and errors thrown by the task still go to ErrorHooks.onError.

Tests should pin each case. Dispose a worker with two pending tasks and expect both handles to be disposed. Schedule on a handler whose looper has quit, directly and through a worker, and expect a disposed handle. Call run() on a handle after disposing it, and again after disposing only its worker, and expect the inner task not to execute. Finally, an undisposed task should still run once and report false beforehand.

@@ -2,7 +2,9 @@
  * Scheduler that runs tasks on an Android Handler's thread. Direct scheduling posts a wrapped task
  * with zero delay. Workers send tasks as messages tagged with the worker itself, so disposing a
  * worker removes all of its pending tasks in one call. Each task is wrapped in ScheduledRunnable,
- * which can be cancelled and passes thrown errors to ErrorHooks.onError.
+ * which can be cancelled and passes thrown errors to ErrorHooks.onError. The wrapper reports itself
+ * as disposed when it was cancelled, when its worker was disposed or when the handler refused it,
+ * and in that state it never starts its task.
  */
 package unnamed;
 
@@ -30,7 +32,11 @@
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
             // The delay is fixed at zero, so the task runs when the handler's looper next reaches
             // it.
-            this.handler.postDelayed(scheduledRunnable, 0L);
+            if (!this.handler.postDelayed(scheduledRunnable, 0L)) {
+                // The handler refused the task, usually because its looper is quitting. It will
+                // never run, so the caller must not see it as pending.
+                scheduledRunnable.dispose();
+            }
             return scheduledRunnable;
         }
         NullChecks.reportNull("unit == null");
@@ -56,7 +62,8 @@
         public final void dispose() {
             this.disposed = true;
             // Removes every pending message whose obj is this worker; schedule sets that obj on
-            // each message it sends.
+            // each message it sends. A message the looper has already taken off the queue is out of
+            // reach here; its ScheduledRunnable sees the flag set above and skips the task.
             this.handler.removeCallbacksAndMessages(this);
         }
 
@@ -73,11 +80,16 @@
                 if (this.disposed) {
                     return emptyDisposable;
                 }
-                ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
+                ScheduledRunnable scheduledRunnable =
+                        new ScheduledRunnable(this.handler, runnable, this);
                 Message obtain = Message.obtain(this.handler, scheduledRunnable);
                 // Tagging the message with the worker is what lets dispose find it later.
                 obtain.obj = this;
-                this.handler.sendMessageDelayed(obtain, 0L);
+                if (!this.handler.sendMessageDelayed(obtain, 0L)) {
+                    // Refused by the handler, so the task will never run and its handle has to say
+                    // so. The check below still decides which disposable is returned.
+                    scheduledRunnable.dispose();
+                }
                 // Checks again after sending. If dispose ran in between, the just-sent task is
                 // removed and an empty disposable is returned, which closes the gap between the
                 // first check and the send.
@@ -98,28 +110,46 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable task;
+        /**
+         * Worker the task was scheduled on, or null for a task scheduled directly.
+         */
+        public final HandlerWorker worker;
+        /**
+         * Covers this one task only; disposal of the whole worker is read from the worker.
+         */
         public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler2, Runnable runnable) {
+            this(handler2, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler2, Runnable runnable, HandlerWorker worker) {
             this.handler = handler2;
             this.task = runnable;
+            this.worker = worker;
         }
 
         @Override
         public final void dispose() {
-            // Removing the callback only stops a task that has not started yet; a task already
-            // running finishes.
+            // The flag is set before the callback is removed, so that a task the looper has already
+            // taken off the queue still finds it in run. A task already running finishes.
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
         }
 
         @Override
         public final boolean isDisposed() {
-            return this.disposed;
+            // Disposing the worker drops all of its tasks, so it counts for each of them.
+            return this.disposed || (this.worker != null && this.worker.disposed);
         }
 
         @Override
         public final void run() {
+            // Removing a message cannot stop one that the looper has already picked up, so a
+            // disposal that came in since then is honoured here.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 this.task.run();
             } catch (Throwable th) {
